The subscription price tests only show what the group's privilege does to the cash type: with the group selected, the period costs the customer 250 instead of 300. Without a group, the tests only check that the type is listed at all, not at what price. A privilege leaking to customers who do not hold the group, or the creation price moving, would go unnoticed. The type's prices should also be pinned without any group selected, with the normal price for the customer too. This should hold for both no group selection and an empty one.

Today theGroupsPrivilegeGivesTheTypesPeriodPrice asks getSubscriptionPrices for center 1 with only the static receiver group selected and the fifth argument true. It picks out the entry whose key equals type.getProductKey() and compares one string built from the period's normal price, the period's customer price and the creation product's customer price against "300.00 250.00 50.00". After that it only checks that the type is absent or present. With the fifth argument true and an empty group array the type is absent, and with false and null groups it is listed. That last call never looks at the prices it returns.

So the case a customer without the group meets is only half covered. We know the type is offered, but not that it is offered at 300. If the override of 250 applied regardless of the selected groups, because the privilege set is reusable and valid across the whole global scope, the existing assertions would all still pass. The same goes for a creation price that drifts away from 50. The override is the very thing these tests exist to pin, so it should be shown to be absent as well as present.

I want a separate test that asks for center 1's prices without a group and with the fifth argument false, and expects "300.00 300.00 50.00" for the type. The normal and customer period prices should be equal, since no privilege applies, and the creation price should stay 50. I keep it apart from the existing test because it describes a different customer. The class setUp already creates everything it needs, the type and the group, so it makes no data of its own.

Building the string and finding the type's entry is currently inline in the one test. A second test needs exactly the same thing, so I move it into a small private static helper next to the other helpers. It takes the returned list and gives back the three prices joined by spaces. It still finds the entry by the type's product key, because types made by earlier runs are listed too. It still uses findFirst().get(), so a missing type fails loudly with NoSuchElementException, as it does now. The existing test then compares "300.00 250.00 50.00" against the helper's result. The check is the same string on the same entry, just no longer spelled out inline. Its presence and absence checks stay exactly as they are.

I also considered widening the existing test with a third price comparison instead of a new test. That would put the group's case and the no-group case in one method, and a failure would not say which customer is wrong. A helper returning the DTO rather than a string would make every caller repeat the three getters. The string form matches how this file already reports several values in one assertion, so a failure shows all three together.

Two inputs are worth pinning in the new test: null groups and an empty int array, both with the fifth argument false. The existing test already treats them as alike for listing: an empty array with true hides the type, null with false shows it. A customer with no groups should see the same prices either way. Under the present lines, the null call returns a list in which only the type's presence is checked, and the empty-array call with false is never made. Under the new lines, both calls must yield "300.00 300.00 50.00" for the type. The group call keeps yielding "300.00 250.00 50.00".

One edge to keep in mind is that other runs' groups and privilege sets stay on the server. A privilege from an earlier run points at that run's own local product id, not this run's type. So nothing from earlier runs should lower this type's customer price. The entry is picked by the exact product key, never by name. The prices print with two decimals, as the existing expectation "300.00" already shows, so I reuse that form.

The class Javadoc says the tests cover a target group granting the period at 250. I extend it to say that without the group the type keeps its own prices, so the description matches both tests. Nothing outside the file calls this test class. The helper is private, and no check is dropped or loosened.

@@ -76,7 +76,8 @@
 /**
  * Subscription prices and target groups through the deployed server, as SubscriptionPrivilegePriceController asks them:
  * a cash type of center 1 (a month at 300, creation 50, made as MembershipsIT makes it) and a target group granting
- * the type's period at 250, on data made here.
+ * the type's period at 250, on data made here. Without the group the type keeps its own prices, 300 for the period and
+ * 50 for creation.
  */
 class SubscriptionPricesIT {
 
@@ -149,15 +150,25 @@
 		// Asked for center 1 with only this group selected and the fifth argument true.
 		List<SubscriptionPrivilegePriceDTO> prices = facade.getSubscriptionPrices(null, new int[] { group }, 1, null, true, null);
 
-		SubscriptionPrivilegePriceDTO price = prices.stream().filter(p -> p.getKey().equals(type.getProductKey())).findFirst().get();
 		// Normal 300.00 against customer 250.00 shows the override on the period price; the
 		// creation price stays 50.00.
-		assertEquals("300.00 250.00 50.00", price.getPeriodPrice().getNormalPrice() + " " + price.getPeriodPrice().getCustomerPrice() + " "
-				+ price.getNewPrice().getCustomerPrice());
+		assertEquals("300.00 250.00 50.00", typePrices(prices));
 		// With the fifth argument true and no group selected the type is absent; with it false and
 		// no groups it is listed.
 		assertFalse(facade.getSubscriptionPrices(null, new int[0], 1, null, true, null).stream().anyMatch(p -> p.getKey().equals(type.getProductKey())));
 		assertTrue(facade.getSubscriptionPrices(null, null, 1, null, false, null).stream().anyMatch(p -> p.getKey().equals(type.getProductKey())));
+	}
+
+	/** The prices (loadPrices) of center 1 without any group: the type at its own 300, creation 50, with no override. */
+	@Test
+	void withoutTheGroupTheTypeKeepsItsOwnPrices() {
+		SubscriptionFacade facade = FacadeFactory.getFacade(SubscriptionFacade.class);
+
+		// With the fifth argument false the type is listed without a group; the customer pays the
+		// normal period price, since no privilege applies.
+		assertEquals("300.00 300.00 50.00", typePrices(facade.getSubscriptionPrices(null, null, 1, null, false, null)));
+		// An empty group selection gives the same prices as none.
+		assertEquals("300.00 300.00 50.00", typePrices(facade.getSubscriptionPrices(null, new int[0], 1, null, false, null)));
 	}
 
 	/**
@@ -263,6 +274,13 @@
 				.filter(f -> f.getChangeFeeProduct().orNull() != null && f.getChangeFeeProduct().get().equals(product.getName())).collect(Collectors.toList());
 	}
 
+	private static String typePrices(List<SubscriptionPrivilegePriceDTO> prices) {
+		// The type's entry, matched by its product key since types made by other runs are listed
+		// too, as its normal and customer period prices and its customer creation price.
+		SubscriptionPrivilegePriceDTO price = prices.stream().filter(p -> p.getKey().equals(type.getProductKey())).findFirst().get();
+		return price.getPeriodPrice().getNormalPrice() + " " + price.getPeriodPrice().getCustomerPrice() + " " + price.getNewPrice().getCustomerPrice();
+	}
+
 	private static String describe(List<SubscriptionChangeFeeListEntryDTO> fees) {
 		// Each fee as from->to, product, price, percentage and type, absent values printed as
 		// null, in list order.
